A record can only be turned into bytes by building the whole frame as one array, so a caller that sends it to a stream holds the payload and a full copy of it at the same time. For large payloads that doubles the memory needed on a phone for no benefit.

Add a public writeTo(OutputStream) on Record that sends the same frame straight to the stream without that full copy. A record that fails to encode must leave the stream untouched, and the stream must stay open. serialize must keep returning exactly what it returns today.

The only way to get a frame out of Record today is serialize. It allocates HEAD_BYTES plus calculateSize(this), wraps that array in a ByteBuffer, fills in the magic, the size word, the checksum and the meta entries, and finally copies payload.getBytes() in at the end. The result is complete and simple to use, but it always contains a second copy of the payload.

That copy is wasted when the destination is a stream. NeuronProtocol does exactly this: it sets a payload built from a serialized event and then calls out.write(record.serialize()). The array exists only to be handed to write and dropped. The payload bytes already sit in an array behind getBytes, so at the peak both are alive, along with whatever the stream buffers on its own.

What makes this avoidable is the layout of the frame. Everything that needs assembling comes before the payload, and the payload goes last, untouched. The size word has to be known up front, but it only depends on lengths, not on having the full body in one place. So a stream can receive one small array with the head and the meta, followed by the payload array as it is.

The obvious shortcut is to have writeTo call serialize and write the result. That gives a nicer name and saves nothing, so I rule it out. The opposite shortcut, letting serialize run writeTo into a ByteArrayOutputStream, is also poor: it adds a growing buffer and a final toByteArray copy to a method that currently allocates exactly once, and it forces a checked IOException into a place where none can really happen.

Instead I want both outputs to share the encoding of the front part and differ only in where the payload goes. The present body of serialize already falls into those steps, so I split it into putHead, which writes the magic, the size word and the checksum, and putMeta, which walks the entries. serialize keeps its one full-size array, calls both and then copies the payload in. writeTo allocates only the front part, calls the same two methods, and makes two writes. With a single encoder for the head and the meta, the two outputs cannot drift apart.

For this the size calculation has to change shape. calculateSize returns meta and payload as one sum, while writeTo needs the meta part alone for its allocation and the total for the size word. I turn it into calculateMetaSize and let each caller add its own payload length. The hasMeta test inside it goes away, because looping over an empty map already gives zero. putHead then takes the body size as an argument, which also ends the present habit of computing the same sum twice per call, once for the array and once for the size word.

Take the example with one meta entry, a 2-byte name, a 3-byte value and a 10-byte payload. Under the present lines calculateSize gives 1+2+4+3+10 = 20, serialize allocates 29 bytes, and the size word is 0x80000014. Under the new lines calculateMetaSize gives 10, serialize adds 10 for the payload and ends up with the same 29 bytes and the same word. writeTo allocates 19 bytes, passes 10 + 10 = 20 to putHead, so the word is again 0x80000014, and then writes those 19 bytes followed by the 10 payload bytes.

The case that motivates the change is a record without meta and with, say, a 200000-byte payload. Today the size word is 0x00030D40 and serialize allocates 200009 bytes on top of the payload. With writeTo the size word is identical, but the only array Record itself allocates is 9 bytes long. Whether getBytes makes a copy is up to the ProtoSerializable behind it; for the Meta payload that NeuronProtocol passes it probably just returns its array, though that still has to be checked.

One detail deserves care: the payload length can come from getLength or from the array itself. In serialize I keep getLength, because that is what sizes the array and the size word now, and any result there must stay as it is. In a stream nothing catches a mismatch, whereas a ByteBuffer at least overflows when there are too many bytes. So writeTo fetches the payload bytes first and uses their actual length, which means the declared size always fits what follows. For any implementation whose two methods agree, and they presumably all do, both outputs are byte for byte equal.

Failure order matters as well. A half-written frame on a shared stream would damage whatever comes after it. So writeTo asks for the payload bytes, sizes the meta and fills the front array before it touches the stream at all. If getBytes throws, or if a meta entry hands back more bytes than its getLength promised and overflows the buffer, the stream has seen nothing. Only an IOException from the stream itself can leave a partial frame, and the caller has to handle that one anyway.

An unset payload is allowed today: calculateSize skips it and serialize copies nothing. writeTo treats it as EMPTY_DATA, so the second write is a zero-length one, which an OutputStream accepts without output. An entirely empty record therefore comes out as just the 9-byte head with a size of zero, in both forms. A null meta value still goes through the same line that falls back to EMPTY_DATA, and the comment beside it names calculateSize, so that name has to follow.

writeTo neither flushes nor closes. Several records may well go to the same stream, and the caller who opened it knows when it is finished. The documentation says so, because people do make assumptions about methods like this. Two writes per record instead of one is a small cost on an unbuffered stream, and far fewer than writing every field on its own, which is why I gather the head and the meta in one array.

serialize stays public with the same signature, so the existing call in NeuronProtocol compiles and gets the same bytes. Moving that call over to writeTo is a natural follow-up, but it belongs to that class, and I would first want to confirm that its out is an OutputStream. The comments at the top and on the class should mention both ways out, and setPayload should say that the bytes are only read at output time, since that now holds for two methods.

Tests should pin the equality first: for no meta, one entry, two entries, a null value and no payload, the bytes that writeTo puts into a ByteArrayOutputStream equal those of serialize. The 29-byte example is worth checking against literal bytes for the size word, so a fault shared by both paths does not slip through. Then a payload whose getBytes throws should leave the stream empty, and a stream that records close should show that it was never closed. Writing two records in a row and comparing with the two arrays joined together would round it off.

@@ -2,7 +2,8 @@
  * Builds one RecordIO frame. The frame has a 9-byte head: the magic, a 4-byte size word whose top
  * bit flags meta, and a Crc8 checksum of that word. It is followed by each meta entry as name
  * length byte, name, flagged value size and value, and then the payload bytes. Call setMeta and
- * setPayload before serialize; meta entries are written in insertion order.
+ * setPayload before serialize or writeTo; meta entries are written in insertion order. Both
+ * outputs share the code for the head and the meta and differ only in how the payload is passed on.
  */
 package com.bilibili.lib.neuron.internal.consumer.remote.protocol.recordio;
 
@@ -11,12 +12,17 @@
 
 import com.bilibili.lib.neuron.util.CommonHelper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Record.
+ * <p>
+ * Use {@link #writeTo(OutputStream)} when the frame goes to a stream, since it makes no second copy
+ * of the payload. Use {@link #serialize()} when the whole frame is needed as one array.
  */
 public class Record {
 
@@ -53,42 +59,88 @@
     }
 
     /**
-     * Body size without the head. Example: one meta with a 2-byte name and 3-byte value plus a
-     * 10-byte payload gives 1+2+4+3+10 = 20, so serialize allocates 29 bytes.
+     * Size of all meta entries, without the head and the payload. Example: one meta with a 2-byte
+     * name and 3-byte value gives 1+2+4+3 = 10. With a 10-byte payload the body is 20 bytes, so
+     * serialize allocates 29 bytes and writeTo only 19.
      */
-    private static int calculateSize(Record proto) {
-        int protoSize = 0;
-        if (proto.hasMeta()) {
-            for (Map.Entry<ProtoSerializable, ProtoSerializable> entry : proto.meta.entrySet()) {
-                protoSize += NAME_SIZE_BYTES
-                        + entry.getKey().getLength()
-                        + MSB_AND_SIZE_BYTES
-                        + ((entry.getValue() != null) ? entry.getValue().getLength() : 0);
-            }
+    private int calculateMetaSize() {
+        int metaSize = 0;
+        for (Map.Entry<ProtoSerializable, ProtoSerializable> entry : meta.entrySet()) {
+            metaSize += NAME_SIZE_BYTES
+                    + entry.getKey().getLength()
+                    + MSB_AND_SIZE_BYTES
+                    + ((entry.getValue() != null) ? entry.getValue().getLength() : 0);
         }
-        if (proto.payload != null) {
-            protoSize += proto.payload.getLength();
-        }
-        return protoSize;
+        return metaSize;
     }
 
     /**
-     * Serialize record to byte array.
+     * Serialize record to byte array. The array holds a copy of the payload.
      *
      * @return serialized record
      */
     @NonNull
     public byte[] serialize() {
-        byte[] data = new byte[HEAD_BYTES + calculateSize(this)];
+        int payloadSize = payload == null ? 0 : payload.getLength();
+        int bodySize = calculateMetaSize() + payloadSize;
+        byte[] data = new byte[HEAD_BYTES + bodySize];
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
+        putHead(buffer, bodySize);
+        putMeta(buffer);
+        if (payload != null) {
+            buffer.put(payload.getBytes());
+        }
+        return data;
+    }
+
+    /**
+     * Write the record to a stream as the same frame that serialize returns, without building the
+     * whole frame in memory. The stream is neither flushed nor closed.
+     * <p>
+     * Everything is encoded before the first write, so a record that fails to encode leaves the
+     * stream untouched.
+     *
+     * @param out stream that receives the frame
+     * @throws IOException if writing to the stream fails
+     */
+    public void writeTo(@NonNull OutputStream out) throws IOException {
+        byte[] payloadBytes = payload == null ? EMPTY_DATA : payload.getBytes();
+        int metaSize = calculateMetaSize();
+        byte[] headAndMeta = new byte[HEAD_BYTES + metaSize];
+        ByteBuffer buffer = ByteBuffer.wrap(headAndMeta);
+
+        // The size word counts the payload too, although the payload never enters this buffer. Its
+        // real length is used, so the declared size always fits the bytes that follow.
+        putHead(buffer, metaSize + payloadBytes.length);
+        putMeta(buffer);
+
+        out.write(headAndMeta);
+        out.write(payloadBytes);
+    }
+
+    /**
+     * Put the magic, the flagged size word and its checksum.
+     *
+     * @param buffer   target buffer
+     * @param bodySize size of meta and payload together
+     */
+    private void putHead(ByteBuffer buffer, int bodySize) {
         buffer.put(CommonHelper.encode(MAGIC_NUMBER));
 
         // Example: meta present and body of 20 bytes gives 0x80000014; without meta it would be
         // 0x00000014.
-        int size = msbAndSize(hasMeta(), calculateSize(this));
+        int size = msbAndSize(hasMeta(), bodySize);
         buffer.putInt(size);
         buffer.put(Crc8.checksum(size));
+    }
+
+    /**
+     * Put all meta entries in insertion order, or nothing if there are none.
+     *
+     * @param buffer target buffer, positioned right after the head
+     */
+    private void putMeta(ByteBuffer buffer) {
         if (hasMeta()) {
             int index = 0;
             int metaCount = meta.size();
@@ -101,7 +153,7 @@
 
                 ProtoSerializable value = entry.getValue();
                 // A null value is written as a zero-length value, matching the 0 that
-                // calculateSize counts for it.
+                // calculateMetaSize counts for it.
                 byte[] valueBytes = value == null ? EMPTY_DATA : value.getBytes();
 
                 // The top bit of each value size says whether another meta entry follows. With two
@@ -112,10 +164,6 @@
                 buffer.put(valueBytes);
             }
         }
-        if (payload != null) {
-            buffer.put(payload.getBytes());
-        }
-        return data;
     }
 
     /**
@@ -131,7 +179,8 @@
     }
 
     /**
-     * Set the payload of the record.
+     * Set the payload of the record. Its bytes are not read here but on each call of serialize or
+     * writeTo.
      *
      * @param payload payload data
      */
